A text event that reaches the TA dialog trigger while `StateChecker.isStateOn()` returns true is thrown away, so the dialog it asked for never appears, even if the state turns off a second later. Such a text should be kept for up to about a minute and passed to `handlerSelfEvent` once the state is off. Only the newest text should count: a later text replaces the waiting one, and a successful trigger discards it, so that dialogs do not follow one another. Texts that arrive while the state is off must still be handled immediately.

The text listener `textConsumer` casts its data to `String`, asks `StateChecker.isStateOn()`, and calls `handlerSelfEvent(content)` only if the answer is false. There is no other branch. When the state is on, the listener returns and the text is gone, as the comment beside the condition says. The check happens once, at the instant the event arrives, and nothing looks at the state again for that event.

That makes the result depend on a narrow coincidence of timing. If the state happens to be on for two seconds and the text arrives in the middle of them, the event has no effect at all. The state is probably a reason to postpone a dialog rather than a reason to cancel it, so postponing is the behaviour I want. The wait has to be bounded, though, because a dialog that appears long after its event would only confuse the user.

The simplest alternative is to remember the text in a field and look at it when the next text arrives. That does not help, because a new text supersedes the old one anyway, so the remembered text would never be used. Checking the field from `eventConsumer` would work only if an entry event happened to follow, which swaps one coincidence for another. A callback from `StateChecker` on a state change would be the neatest solution, but the only call I know from these lines is `isStateOn()`, so I do not want to assume that such a callback exists.

So I poll for a short time. `onTriggered` already uses `GlobalScope.launch`, and a coroutine that alternates `delay` with a call to `isStateOn()` fits beside it. I choose a check interval of 1000 milliseconds and at most 60 checks, which makes the wait about a minute. Both values are a judgement about how long a text stays relevant. They therefore go into named constants in a companion object at the end of the class, where they are easy to adjust.

At most one text may wait at a time. I keep it in an `AtomicReference`, because the listener, `onTriggered` and the coroutine can run on different threads. The reference holds a small `HeldText` object rather than the bare string, because the coroutine must recognise its own text by identity. Two events with the same content may carry the same `String` instance, and then the first coroutine would mistake the second event for its own and the renewed wait would be cut short.

Each call to `holdText` stores a new `HeldText` and starts one coroutine for it. After every delay, the coroutine compares the reference with its own object and ends if they differ. If they match and the state is off, it claims the text with `compareAndSet(held, null)` and calls `handlerSelfEvent` only when the claim succeeds. I prefer this to cancelling a stored `Job`, because cancellation is cooperative: a coroutine that has already passed its last suspension point would still deliver the text. With the claim, a text that has been replaced or discarded before that moment cannot be delivered.

Take the text "a" arriving while the state is on, with the state turning off 2.5 seconds later. Under the present lines `handlerSelfEvent` is never called for "a". Under the new lines the checks after roughly one and two seconds still find the state on, the check after roughly three seconds finds it off, and `handlerSelfEvent("a")` runs once. If the state stays on through all 60 checks, the coroutine clears the reference and "a" is dropped, which is the same outcome as today.

Now take "a", followed 0.4 seconds later by "b", both while the state is on, with the state turning off two seconds after "a". At present both are lost. With the change, the coroutine for "a" wakes after one second, sees that the reference holds another object, and ends. The coroutine for "b" finds the state on at its first check and off at its second, about 2.4 seconds after "a" arrived, so only `handlerSelfEvent("b")` runs. If "b" arrives while the state is already off but "a" is still waiting, the listener clears the reference and handles "b" at once.

`onTriggered` also has to take part. It is the callback after a successful trigger, so if a dialog has come up for some other reason while a text waits, delivering that text a moment later would probably bring up a second dialog directly behind the first. I therefore clear the reference there, before the coroutine that increments the daily count starts. A held text that leads to the trigger itself is not affected, because it has been claimed before `handlerSelfEvent` is called.

One race remains, and I accept it. A coroutine may claim "a" just before a new text arrives with the state off, and then both texts reach `handlerSelfEvent`. That is no worse than two texts arriving close together with the state off, which the listener passes on one after the other today. Closing the gap would need a lock around `handlerSelfEvent`, and I do not want to hold a lock while calling code whose duration I do not know.

A delayed call to `handlerSelfEvent` runs on a thread of the default dispatcher rather than on the thread that delivered the event. The method probably only hands the text on to the trigger machinery, but I still have to check that it does not rely on the caller's thread. The coroutine also keeps this trigger reachable while it waits, which is harmless given the limit of a minute. The cast stays as it is, so a value that is not a `String` still throws in the listener before anything is stored.

A test should pin down five cases. A text with the state off is handled immediately and exactly once. A text with the state on is handled once after the state turns off. Of two texts with the state on, only the second is handled, including when both have equal content. A call to `onTriggered` during the wait means that the held text is never handled. Finally, a state that stays on past the last check leaves the text unhandled even if it turns off afterwards. The comments that describe the text path also have to change, since they say or imply that only texts arriving with the state off are ever processed.

@@ -2,9 +2,11 @@
  * Listens for text and entry events and records TA dialog display data. reset registers
  * textConsumer on UpdateJob.resultHolder and eventConsumer on Entry's handlers, so neither
  * listener sees events before it runs. Text events go to handlerSelfEvent while StateChecker
- * reports the state off; entry events of a matching type are logged and stamp
- * TaHandle.KEY_LATEST_TIME. checkCondition never blocks triggering, and onTriggered bumps the
- * daily count held by TaHandle.configHolder.
+ * reports the state off. A text that arrives while the state is on is held and goes to
+ * handlerSelfEvent once the state is off, unless a newer text replaces it, a successful trigger
+ * discards it or the wait runs out. Entry events of a matching type are logged and stamp
+ * TaHandle.KEY_LATEST_TIME. checkCondition never blocks triggering, and onTriggered discards
+ * any held text and bumps the daily count held by TaHandle.configHolder.
  */
 package app.dialog.trigger.ta
 
@@ -22,7 +24,9 @@
 import app.search.query.fuzzy.FuzzyQuery
 import app.storage.flag.SafeFlagStore
 import app.ui.card.TaggedValue
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,12 +35,27 @@
  * 继承自 [AbsTrigger]，负责监听两类事件：
  * 1. 经 [UpdateJob.resultHolder] 分发的文本事件。
  * 2. [Entry] 分发的 Entry 条目事件。
+ *
+ * [StateChecker.isStateOn] 为 true 时到达的文本不会立即丢弃，而是暂存最新的一条，
+ * 待状态关闭后再处理，参见 [holdText]。
  */
 internal class TaDialogTrigger : AbsTrigger() {
 
     override fun getType(): String = SupportHelper.getType()
 
     override fun getState(): ActivityLauncher = FuzzyQuery()
+
+    /**
+     * 一条暂存的文本。
+     *
+     * 每次暂存都创建新的实例，以便按引用区分内容相同的两次事件。
+     */
+    private class HeldText(val content: String)
+
+    /**
+     * 当前暂存的文本，没有时为 `null`。
+     */
+    private val heldText = AtomicReference<HeldText?>(null)
 
     /**
      * 注册事件监听。
@@ -63,9 +82,11 @@
     /**
      * 触发成功后的回调处理。
      *
-     * 在协程中通过 [TaHandle] 的计数记录器进行记录。
+     * 丢弃仍在暂存的文本，并在协程中通过 [TaHandle] 的计数记录器进行记录。
      */
     override fun onTriggered() {
+        // A trigger has just succeeded, so a text that is still waiting must not cause another.
+        heldText.set(null)
         GlobalScope.launch {
             // Runs in GlobalScope, so onTriggered returns before the count is written and the job
             // is not cancelled with this trigger.
@@ -76,14 +97,46 @@
     /**
      * 文本事件监听器。
      *
-     * [StateChecker.isStateOn] 为 false 时，将文本交给 [handlerSelfEvent] 处理。
+     * [StateChecker.isStateOn] 为 false 时，将文本交给 [handlerSelfEvent] 处理；
+     * 为 true 时，将文本交给 [holdText] 暂存。
      */
     private val textConsumer = TriggerListener { data ->
         val content = data as String
-        // The cast above throws if a non-String arrives; while the state is on, the text is
-        // dropped.
-        if (!StateChecker.isStateOn()) {
+        // The cast above throws if a non-String arrives.
+        if (StateChecker.isStateOn()) {
+            holdText(content)
+        } else {
+            // The newest text wins, so an older one that is still held is dropped.
+            heldText.set(null)
             handlerSelfEvent(content)
+        }
+    }
+
+    /**
+     * 暂存文本，待状态关闭后交给 [handlerSelfEvent] 处理。
+     *
+     * 新的文本会替换之前暂存的文本；检查 [HELD_TEXT_MAX_CHECKS] 次后状态仍未关闭则丢弃。
+     *
+     * @param content 状态开启期间到达的文本。
+     */
+    private fun holdText(content: String) {
+        val held = HeldText(content)
+        heldText.set(held)
+        GlobalScope.launch {
+            repeat(HELD_TEXT_MAX_CHECKS) {
+                delay(HELD_TEXT_CHECK_INTERVAL_MS)
+                // Replaced by a newer text or discarded by onTriggered.
+                if (heldText.get() !== held) return@launch
+                if (!StateChecker.isStateOn()) {
+                    // Claim the text first, so that it is handled only if it is still current.
+                    if (heldText.compareAndSet(held, null)) {
+                        handlerSelfEvent(held.content)
+                    }
+                    return@launch
+                }
+            }
+            // The state stayed on for the whole wait; a newer text must not be cleared here.
+            heldText.compareAndSet(held, null)
         }
     }
 
@@ -115,4 +168,12 @@
             }
         }
     }
+
+    private companion object {
+        /** 暂存文本期间检查状态的间隔，单位毫秒。 */
+        const val HELD_TEXT_CHECK_INTERVAL_MS = 1000L
+
+        /** 丢弃暂存文本前检查状态的最多次数。 */
+        const val HELD_TEXT_MAX_CHECKS = 60
+    }
 }
